An enumerated value's alias is only recognised when the caller writes it in exactly the declared letter case. With "ON" declared, "on" or "On" is not found as an alias, which is a needless trap for hand-written input.

Let whoever creates an enum node choose to have aliases accepted in any letter case. This must be off unless asked for. An exact spelling always wins, and a listed value keeps its own meaning. A spelling that could mean two different values must not be guessed at. The node's printed form should show when the choice is active.

The alias lookup in setMapValue is a single call, m_mapAliasToValue.get(object.toString()). The map is keyed by String, so the match is on the exact characters. An alias declared as "ON" is found for "ON" and for nothing else. Anything that misses leaves normalizedValue null and continues into the branch for input that is not an alias, where "on" is taken as a raw value and is most likely refused.

That strictness is defensible as a default, because the model says precisely which names exist. It is awkward when the text comes from people, since an alias is there to be a readable stand-in for a raw value, and the difference between "on" and "ON" rarely carries meaning. Today the only remedy within this class is to list every spelling as a separate enum entry, which multiplies the entries and also affects which spelling comes back when the value is read.

I want this to be a choice made at construction, not a new rule for everybody. The parser builds these nodes with a key, a simple node and an enum array, and that call has to keep compiling and behaving as it does. So the two existing constructors stay as they are, and each gets a companion with a trailing boolean, ignoreAliasCase. The companion delegates to its existing counterpart and only then, if the flag is true, builds the extra lookup. Until the parser passes the flag, no model it creates is affected; wiring it to some model attribute is a separate decision.

For the lookup itself I consider lower-casing the keys of the existing map. That loses the declared spellings, makes the exact match impossible to prefer, and forces a decision about which locale to fold in. A second map that sits beside the exact one avoids all three. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER compares without regard to case and without regard to locale, so neither side needs folding. The field is null when the option is off, which doubles as the flag and saves a separate boolean that could disagree with it.

The risky part is two aliases that differ only in case. Suppose "ON" stands for 1 and "on" for 2. Both exact spellings work today and must go on working, but "On" has no right answer. While filling the new map I look at what put returns: if a previous value exists and is not equal to the new one, the alias is ambiguous and I remove it from the map once the loop is over. With the flag set, "ON" still gives 1 and "on" still gives 2 from the exact map, while "On" finds nothing and is handled as it is now. If both spellings stand for the same value there is no conflict, and "On" resolves to it.

Removal has to wait until all aliases are seen. If I dropped the entry on the first conflict, a third spelling would re-enter the map as though it were alone. By letting put overwrite and only recording the conflict, any run of values that is not all equal has at least one neighbouring pair that differs, so the result does not depend on the iteration order of the source map. I also remove the recorded names one at a time instead of calling removeAll on the key set, because that method may consult the other collection's contains, and a plain HashSet compares case exactly.

Filling from m_mapAliasToValue, and not from the enum array again, also settles exact duplicates. That map can hold only one value per spelling, so an alias repeated letter for letter has already been resolved by the time I read it. The tolerant lookup then agrees with the exact lookup instead of calling the same name ambiguous.

There is a second kind of clash, between an alias and a raw value. Take a text node that lists "on" with no alias and "2" with the alias "ON". With the present lines "on" misses the alias map and proceeds as a raw value. A careless tolerant lookup would turn it into "2". I therefore skip the tolerant lookup when m_valueSet already contains the input object. This relies on the normalized form of text being a plain String, which is probably so but should be checked against the simple node types in use. For numeric nodes the question hardly arises, since digits have no letter case.

In an ordinary case, with "OFF" for 0 and "ON" for 1 and the flag set, the input "on" gives null from the exact map at present. With the new lines it is not in the value set, the tolerant map returns the stored 1, and the branch for unknown input is not entered. "ON" takes the same route as before, since the first lookup already succeeds. An unknown word such as "maybe" misses both maps and goes on to the existing handling.

Reading is not part of this. The value-to-alias map is left alone, so the alias reported for a value is still the declared spelling whatever the caller typed. Cloning needs nothing either: the new map is never changed after construction, so a copy can share it safely.

Two descriptive places follow along. The printed form gains an ignoreAliasCase attribute on the Enum element, only when the option is on, so the text for every existing node stays identical. The comment at the top of the class speaks of two alias maps, which would be incomplete, so it mentions the optional third.

Tests should pin down that "on" does not resolve to the alias "ON" through the existing constructors, and that it does with the flag, with and without a key. They should cover "ON" and "on" bound to different values with "On" refused, the same pair bound to one value with "On" accepted, three spellings where only one disagrees, and the raw value "on" beside the alias "ON". A last check should confirm that the printed form changes only when the flag is true.

@@ -1,7 +1,8 @@
 /*
  * Restricts a wrapped simple AVP node to a fixed set of enumerated values and translates between
  * those values and optional aliases. init normalizes every listed value through the wrapped node
- * once, building a value set and two alias maps. setAvp and setMapValue check incoming data
+ * once, building a value set and two alias maps. A constructor flag adds a third map that finds
+ * an alias in any letter case. setAvp and setMapValue check incoming data
  * against that set. getMapValue returns the alias when one exists.
  */
 package cmg.stdapp.diameter.model;
@@ -12,6 +13,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 class EnumValueNode
 extends FilterNode
@@ -30,6 +32,11 @@
      */
     private SimpleDiameterNode m_simpleDiameterNode;
     private EnumValue[] m_enumValues;
+    /**
+     * Finds the value of an alias in any letter case. Null unless the node was created with
+     * ignoreAliasCase; never changed after construction, so clones share it.
+     */
+    private Map<String, Object> m_mapAnyCaseAliasToValue;
 
     public EnumValueNode(final SimpleDiameterNode simpleDiameterNode, final EnumValue[] enumValues)
     throws ModelException
@@ -43,6 +50,35 @@
     {
         super(key, simpleDiameterNode);
         init(simpleDiameterNode, enumValues);
+    }
+
+    /**
+     * With ignoreAliasCase set, setMapValue also accepts an alias written in another letter case.
+     */
+    public EnumValueNode(
+        final SimpleDiameterNode simpleDiameterNode,
+        final EnumValue[] enumValues,
+        final boolean ignoreAliasCase)
+    throws ModelException
+    {
+        this(simpleDiameterNode, enumValues);
+        if(ignoreAliasCase)
+            m_mapAnyCaseAliasToValue = createAnyCaseMap(m_mapAliasToValue);
+    }
+
+    /**
+     * With ignoreAliasCase set, setMapValue also accepts an alias written in another letter case.
+     */
+    public EnumValueNode(
+        final String key,
+        final SimpleDiameterNode simpleDiameterNode,
+        final EnumValue[] enumValues,
+        final boolean ignoreAliasCase)
+    throws ModelException
+    {
+        this(key, simpleDiameterNode, enumValues);
+        if(ignoreAliasCase)
+            m_mapAnyCaseAliasToValue = createAnyCaseMap(m_mapAliasToValue);
     }
 
     private void init(final SimpleDiameterNode simpleDiameterNode, final EnumValue[] enumValues)
@@ -79,6 +115,29 @@
         }
     }
 
+    /**
+     * Aliases that differ only in letter case but stand for different values are left out, so
+     * they are still found by their exact spelling only.
+     */
+    private static Map<String, Object> createAnyCaseMap(final Map<String, Object> mapAliasToValue)
+    {
+        final Map<String, Object> anyCaseMap =
+            new TreeMap<String, Object>(String.CASE_INSENSITIVE_ORDER);
+        final Set<String> ambiguousAliases = new HashSet<String>();
+
+        for(final Map.Entry<String, Object> entry : mapAliasToValue.entrySet())
+        {
+            final Object previousValue = anyCaseMap.put(entry.getKey(), entry.getValue());
+            if(previousValue != null && !previousValue.equals(entry.getValue()))
+                ambiguousAliases.add(entry.getKey());
+        }
+        // Removed only after the loop; otherwise a third spelling could enter the map again.
+        for(final String alias : ambiguousAliases)
+            anyCaseMap.remove(alias);
+
+        return anyCaseMap;
+    }
+
     public Object clone()
     throws CloneNotSupportedException
     {
@@ -129,6 +188,13 @@
         // to its stored value without normalization.
         Object normalizedValue = m_mapAliasToValue.get(object.toString());
 
+        // Another letter case of an alias is accepted only on request, and never for input that is
+        // itself one of the listed values.
+        if(normalizedValue == null
+            && m_mapAnyCaseAliasToValue != null
+            && !m_valueSet.contains(object))
+            normalizedValue = m_mapAnyCaseAliasToValue.get(object.toString());
+
         if(normalizedValue == null)
         {
             /* if there are no aliases this cause an "Undefined enumerate value"
@@ -159,6 +225,9 @@
         if(getKey() != null)
             stringBuilder
                 .append(" key=\"").append(getKey()).append('"');
+        if(m_mapAnyCaseAliasToValue != null)
+            stringBuilder
+                .append(" ignoreAliasCase=\"true\"");
         stringBuilder
             .append(">" + '\n');
 
